The poster item holder can only be created by inflating the layout itself. Any code that already has an inflated item view has no way to wrap it. This covers a view inflated by some other path or one pulled in through an include. Today that code has to repeat the four child lookups by hand, or inflate a second copy.

The holder should be able to wrap an existing view with the same checks and failure messages that inflation uses. Inflation itself must behave exactly as it does now for every adapter that uses it.

Today `inflate` does two separate jobs in one method. It inflates `R.layout.item_more_poster` against the optional parent without attaching it. It then validates the resulting view and builds the holder. Validation casts the root to `ConstraintLayout` and looks up `cv_image`, `imgPro`, `iv_image` and `progressBar1` in that fixed order. The first missing one leaves the labelled `missingId` block with `id` set, which ends in a `NullPointerException` naming that id. All of that checking is tied to a view the method inflated itself, so there is no entry point for a view that already exists.

The need is a public static `bind(View)` that takes any view claiming to be this item and returns the holder. `inflate` then shrinks to inflating and calling `bind`. I prefer to move the existing labelled block into `bind` unchanged rather than copy it. A second copy of the lookups could drift in order or in message text, and the order matters: it decides which id the exception names when several children are missing.

I considered adding an attach flag to `inflate` instead. That answers a different question, about who adds the view to the parent, and the comment in `inflate` already states that the caller does this. It also does nothing for a view that was inflated elsewhere. A separate `bind` is the smaller, more general piece, and `inflate` becomes a thin wrapper over it.

Existing callers keep their behaviour. The adapters that use this class call `inflate(LayoutInflater, parent)` and read some of `cvImage`, `ivImage`, `contentLayout` and the root. Those fields, and the constructor that fills them, stay as they are. `inflate` still inflates with attach set to false and still returns the holder built from that root. The only new step is the call into `bind`, and it receives the same `rootView` the old code used directly. Both the success path and every failure path, including the exact exception and message text, are the same as before.

Several edge cases belong to `bind` now. A view that is not a `ConstraintLayout` fails at the cast with `ClassCastException` before any lookup. That was already true for a bad layout root, and it now also applies to a caller who passes the wrong view. I am updating the comment on the cast so it no longer speaks only of "a layout whose root". The missing-view message reads `getResourceName(id)` from `rootView.getResources()`, which any attached or detached view can supply, so nothing there depends on having inflated the view. The two constructor arguments that are the same root object stay the same object in `bind`, and that existing comment stays true.

Two examples show the behaviour. Under the present lines, `inflate(inflater, parent)` on an intact layout returns a holder whose `rootView` and `contentLayout` are the same `ConstraintLayout`. Under the new lines it returns exactly that, by way of `bind`. Now suppose a caller passes a `ConstraintLayout` to `bind` that has `cv_image` and `imgPro` but no `iv_image`. Today there is no such call at all. After the change it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_image`, just as inflation would for the same broken layout. A `FrameLayout` passed to `bind` throws `ClassCastException` instead.

The file header describes the class only as inflating the item, so it needs a sentence about binding an existing view. The new method also gets a short doc comment. It should say that `bind` neither inflates nor attaches, and that it only requires a `ConstraintLayout` with the four children.

Tests should pin down four things. Binding an inflated item gives the same child objects that `findViewById` would return, and `rootView` is identical to `contentLayout`. A view missing several children names the first one in lookup order. A non-`ConstraintLayout` view raises `ClassCastException`. Finally, `inflate` with and without a parent still returns a detached root.

@@ -1,6 +1,8 @@
 /*
- * Inflates the poster list item against an optional parent without attaching it, checks that four
- * children exist and returns a holder for them. The root ConstraintLayout is stored twice, as
+ * Inflates the poster list item against an optional parent without attaching it, or takes a view
+ * that was inflated elsewhere, checks that four children exist and returns a holder for them.
+ * Both paths share the same checks, so they fail in the same way. The root ConstraintLayout is
+ * stored twice, as
  * rootView and as contentLayout, so both fields refer to the same object. Lookups run in a fixed
  * order, and the first missing one ends in a NullPointerException that names its id.
  */
@@ -65,11 +67,22 @@
     // Passing the parent with attach set to false lets the parent's layout params apply while
     // leaving it to the caller to add the view.
     View rootView = inflater.inflate(R.layout.item_more_poster, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a holder around a view that already has the item_more_poster structure, for example one
+   * that was inflated elsewhere or pulled in through an include. The view is neither inflated nor
+   * attached here; it only has to be a ConstraintLayout with the four required children.
+   */
+  @NonNull
+  public static ItemMorePosterBinding bind(@NonNull View rootView) {
     // A missing required child leaves the block with its id set.
     int id;
     missingId: {
-      // This cast runs before any child lookup, so a layout whose root is not a ConstraintLayout
-      // fails with ClassCastException instead of the missing-view message.
+      // This cast runs before any child lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException instead of the missing-view message, whether it came from the
+      // layout or from a caller of bind.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.cv_image;
